The download title only makes sense when the total file size is known. If the server sends no length, the percentage is worked out against a total of -1 or 0. The user then sees a nonsense figure such as "-51200%", or the progress callback fails outright when both counts are zero. When the total is unknown, the title should show how much has been received so far, in B, KB or MB, so the user can still tell that the download is moving. Downloads with a known total must keep showing the same rounded percentage as today.

The `progress` callback divides `soFarBytes` by `totalBytes`, multiplies by 100, rounds the result and puts it in the title with a percent sign. Nothing checks that `totalBytes` is a usable divisor first. The calculation assumes the server always announces the size of the file. That is not guaranteed, because a chunked response carries no length, and FileDownloader then reports the total as -1.

The results are easy to work out. With 512 bytes received and a total of -1, the division gives -512.0, and the title shows "-51200%". With 512 received and a total of 0, the division gives infinity, which `roundToInt` turns into the largest `Int`, so the title shows "2147483647%". With both counts at 0, the result is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. In that last case the callback fails before it posts any progress.

The smallest repair would be to clamp the value or show "0%" whenever the total is not positive. That removes the absurd figure, but the title would then stand still for the whole download and look stuck. The callback does supply one figure that is still meaningful, namely the bytes received so far. Showing that amount gives the user a number that grows, and it makes no claim about how much is left.

I therefore move the choice of text into `progressLabel`, which takes the two counts from the callback. If `totalBytes` is zero or negative, it returns a size built from `soFarBytes`. Otherwise it does the same division and rounding as now and appends the percent sign. For 512 of 2048 bytes the title argument is "25%" both before and after the change. For 512 bytes with a total of -1 or 0 it becomes "512 B", and for 0 of 0 it becomes "0 B" instead of an exception.

The size text comes from `formatReceivedSize`. Below 1024 bytes it shows plain bytes, below 1024 * 1024 it shows whole kilobytes, and above that it shows megabytes with one decimal. Kilobytes use integer division, so 1536 bytes reads "1 KB" and 1048575 bytes reads "1023 KB". Rounding up instead would show "1024 KB" just before the switch to megabytes, which looks like a mistake. One decimal on megabytes keeps the title moving on a slow connection without making it flicker at every callback.

Android's own `Formatter` would also produce a size string and would need less code. I prefer not to use it here because its unit base differs between platform versions, so the same count could read differently on two devices. The fixed steps also keep the text easy to predict in a test. The decimal separator should still follow the user's language, so the megabyte case formats with `Locale.getDefault()`. The unit letters are written in code, just as the percent sign already is.

The label goes in as the argument of `text_btn_downloading`, the same way the percentage does today. Because it is an argument and not part of the format string, the percent sign needs no escaping. I expect the surrounding wording to suit a size as well as a percentage, but the translations should be checked for any text that only reads well with a percentage.

The callback deliberately uses two sets of counts: the title uses the callback's, and the stored progress uses the task's own. I keep that split by computing the label before the local `soFarBytes` and `totalBytes` shadow the parameters. `updateDownloadProgress` still receives the same two numbers as before, so it can still be handed a non-positive total. Whether a progress bar copes with that probably depends on the view model, and it has to be checked separately, because altering the stored counts would reach beyond the title.

The comment at the top of the file says that progress posts a percentage title, which would no longer be the whole truth, so it has to mention the amount received as well. The comment with the 512 of 2048 example belongs with the calculation and moves to the helper. The constructor keeps its parameters, so code that creates the listener needs no change. The only difference a user notices is the title during a download of unknown size.

A test should pin the title argument for a few pairs of counts: 512 of 2048 gives "25%", 512 of -1 gives "512 B", and 0 of 0 gives "0 B" without throwing. The unit boundaries deserve cases too, all with an unknown total: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB" under an English locale. A locale with a decimal comma should give "1,5 MB" for 1572864 bytes. It is also worth asserting that the counts passed to `updateDownloadProgress` are still the task's own.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a file download's callbacks and drives the detail screen's download state. Pending
- * disables downloading, progress posts a percentage title, and error cleans up, re-enables
+ * disables downloading, progress posts a percentage title, or the amount received so far when the
+ * total size is unknown, and error cleans up, re-enables
  * downloading and shows the failure. On completion it unscrambles the stored key, gathers the key
  * parts and asks newGenerateZipKey for a zip key. ZipKeyReadyHandler then extracts and saves the
  * file, and DownloadSuccessAction finishes up. The shouldRefresh flag is passed along unchanged
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import app.resource.StringRes
 import app.logging.LogLevel
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class ProductFileDownloadListener(
@@ -28,6 +30,13 @@
     private val fileType: MetaFileType,
     private val shouldRefresh: Boolean
 ) : FileDownloadListener() {
+
+    private companion object {
+        // Steps between the units of the received amount.
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024 * 1024
+    }
+
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         // Downloading stays disabled from here until DownloadSuccessAction, error() or a failed
         // completion sets it back to true.
@@ -35,21 +44,49 @@
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        // The percentage comes from the callback's counts: 512 of 2048 bytes gives 25.0, which is
-        // rounded to 25 and shown as "25%" in the title.
-        val progress = soFarBytes.toDouble() / totalBytes.toDouble() * 100
-        val roundedProgress = progress.roundToInt()
+        // The label comes from the callback's counts, so it is built before they are shadowed.
+        val label = progressLabel(soFarBytes, totalBytes)
         val viewModel = activity.detailViewModel()
         // These shadow the parameters, so the stored progress uses the task's own counts while the
         // title uses the callback's.
         val soFarBytes = task.smallFileSoFarBytes
         val totalBytes = task.smallFileTotalBytes
-        val title = activity.getString(StringResources.text_btn_downloading, "$roundedProgress%")
+        val title = activity.getString(StringResources.text_btn_downloading, label)
         viewModel.viewModelScope.launch {
             viewModel.updateDownloadProgress(
                 soFarBytes,
                 totalBytes,
                 title
+            )
+        }
+    }
+
+    /**
+     * The part of the title that tells how far the download is. With a known total this is the
+     * rounded percentage: 512 of 2048 bytes gives 25.0, shown as "25%". The total is zero or
+     * negative when the server sends no length. No percentage exists then, so the amount received
+     * so far is shown instead.
+     */
+    private fun progressLabel(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes <= 0) {
+            return formatReceivedSize(soFarBytes)
+        }
+        val progress = soFarBytes.toDouble() / totalBytes.toDouble() * 100
+        return "${progress.roundToInt()}%"
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB. Kilobytes are cut to whole numbers, so the text goes
+     * from "1023 KB" to "1.0 MB" and never shows "1024 KB".
+     */
+    private fun formatReceivedSize(bytes: Int): String {
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            else -> String.format(
+                Locale.getDefault(),
+                "%.1f MB",
+                bytes.toDouble() / BYTES_PER_MB
             )
         }
     }
